The attachment file lookup is hard to follow. It signals "cannot create the folder" and "name escapes the folder" by throwing exceptions with messages that are caught a few lines later and never seen. The download path also goes through a private method that only forwards to the public lookup. The lookup should read as a plain sequence of checks, and there should be one obvious path from an attachment to its file. The results stay exactly as they are: the same file for valid titles, and null for an uncreatable folder, an escaping name or a path that cannot be resolved.

Right now `getFile` wraps its whole body in a try block. It builds the `attachments` folder under `filesDir` and creates it if it is missing. It then builds the target file from `fileName(item)` and checks that the canonical path of that file starts with the canonical folder path plus `File.separator`. Two of those failures are raised as `new IOException(...)` with a message. The catch block at the bottom turns them into `return null`, and the messages are thrown away. The only real checked exception in that block comes from `getCanonicalPath`. The other two throws are control flow written as exceptions.

That makes the method harder to read than its job needs. A reader has to notice that every throw ends in the same catch and that the catch returns null. The comment above the mkdirs check even has to explain that "any other IOException here does" the same. The outcome for each case is really a plain boolean decision, and the code should say so directly.

I want to split the two concerns into small private helpers next to `fileName`, which is already where the file keeps its naming logic. `attachmentsDir()` returns the folder when it exists or can be made, and null otherwise. `isInside(dir, file)` holds the only genuinely throwing call. It catches the `IOException` from canonicalisation and reports false, so a path that cannot be resolved counts as outside, exactly as it does today. `getFile` then shows the whole story at a glance: get the folder, bail with null if there is none, build the file, and return it only if it is inside. The comment about `"../x"` stays next to the check it describes. The folder comment moves into the helper and now names `getFile` instead of "the method".

The second awkwardness is `resolveFile`, a private method whose whole body is `return getFile(item);`. `download` calls it from the `Single.fromCallable` lambda. It adds a name without adding meaning, and it hides the fact that the download uses the same public lookup that callers use. Calling `getFile(item)` directly in the lambda removes that layer. The deferral is unchanged: `fromCallable` still runs the lookup on subscription, on whatever scheduler the presenter subscribes on. A null result is still turned into an error by RxJava 2, so the comment above that line stays true as written.

I considered inlining `downloadTo` as well. But its raw `ObservableSource` return type probably exists to make `flatMapObservable` infer `Float` from whatever `getProgress` returns. Without knowing that signature for certain, folding it into the lambda risks a compile error or a changed generic type. It stays as it is. I also considered keeping the try block and just collapsing the two throws into boolean checks inside it. That would still leave a catch spanning lines that cannot throw, so narrowing the try to the canonical-path call is cleaner.

Behaviour has to match in every case. For an item titled `slides` with MIME type `application/pdf`, the extension is `pdf`. Today the file is `filesDir/attachments/slides.pdf`, and its canonical path starts with the canonical folder plus separator, so it is returned. Under the new lines, `attachmentsDir()` returns the folder, `isInside` returns true, and the same file comes back. For a title of `../x` with the same type, the canonical path resolves to `filesDir/x.pdf`. Today that fails the prefix check, throws, and returns null. Under the new lines, `isInside` returns false and the ternary yields null.

Other edge cases follow the same pattern. If `filesDir` is not writable, the folder neither exists nor can be made. Today that throws and returns null; now `attachmentsDir()` returns null and `getFile` returns null right away without building the file. If the folder already exists, `mkdirs` is not called in either version, because `exists()` short-circuits the condition the same way. A `SecurityException` from `mkdirs` or `getCanonicalPath` was not caught before and is not caught now. I am keeping the parentheses around `dir.exists() || dir.mkdirs()` in the ternary so the precedence is obvious, even though `||` already binds tighter.

Nothing outside this class has to change. `getFile`, `download` and `isDownloadAvailable` keep their signatures, and the adapter still constructs the source with the same three arguments. The `IOException` import stays in use by `isInside`. No exception messages ever escaped the method, so dropping them changes nothing a caller can observe.

A test should pin down the three outcomes of `getFile` against a temporary directory. A normal title gives a file inside `attachments` with the mapped extension. A `../` title gives null. A non-writable base directory gives null. For `download`, a test should check that an item whose file resolves to null produces an error on subscription, not at call time, and that a valid item forwards its url and the file's absolute path to `getProgress`.

@@ -34,35 +34,22 @@
 
     @Override
     public File getFile(final AttachmentItem item) {
-        try {
-            final File dir = new File(filesDir, "attachments");
-            // A directory that cannot be created makes the method return null, as any other
-            // IOException here does.
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IOException("Failed to create attachments dir");
-            }
-            final File file = new File(dir, fileName(item));
-            // Rejects names that resolve outside the folder: a title of "../x" lands in the parent
-            // directory, so the method returns null.
-            if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-                throw new IOException("Invalid attachment file name");
-            }
-            return file;
-        } catch (final IOException e) {
+        final File dir = attachmentsDir();
+        if (dir == null) {
             return null;
         }
+        final File file = new File(dir, fileName(item));
+        // Rejects names that resolve outside the folder: a title of "../x" lands in the parent
+        // directory, so the method returns null.
+        return isInside(dir, file) ? file : null;
     }
 
     @Override
     public Observable<Float> download(final AttachmentItem item) {
         // fromCallable defers the file lookup to subscription, so it runs on the presenter's
         // download thread. A null file is refused by RxJava 2 and ends the stream with an error.
-        return Single.fromCallable(() -> resolveFile(item))
+        return Single.fromCallable(() -> getFile(item))
             .flatMapObservable(file -> downloadTo(item, file));
-    }
-
-    private File resolveFile(final AttachmentItem item) {
-        return getFile(item);
     }
 
     private ObservableSource downloadTo(final AttachmentItem item, final File file) {
@@ -74,6 +61,21 @@
         return appState.isForeground();
     }
 
+    private File attachmentsDir() {
+        final File dir = new File(filesDir, "attachments");
+        // A directory that cannot be created makes getFile return null.
+        return (dir.exists() || dir.mkdirs()) ? dir : null;
+    }
+
+    private static boolean isInside(final File dir, final File file) {
+        try {
+            return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+        } catch (final IOException e) {
+            // A path that cannot be canonicalised counts as outside, so getFile returns null.
+            return false;
+        }
+    }
+
     private static String fileName(final AttachmentItem item) {
         return String.format("%s.%s", item.title,
             MimeTypeMap.getSingleton().getExtensionFromMimeType(item.mimeType));
